The order test helper that seeds an order in a given state takes the state as a bare string, but it only knows "0", "1", "2" and "11". Any other value, such as a typo like "3" or "12", quietly creates an order that is merely paid, and the test then fails later for a confusing reason. The helper should refuse states it cannot seed before it touches the stub server, and the four states should have readable names. Tests that need several orders for one user should also be able to seed them in one call and get the ids back in the order given.

`order(u, status)` creates an order through `OrderApi.create` and then moves it on by comparing the status against literals. If the status is not "0", it marks the order paid. For "2" or "11" it ships it, and for "11" it also sends a RECEIVE operation for the shipment. Those four strings are the only states the helper really seeds, but nothing says so. The doc comment ends with "then moved on to status" and leaves it there.

The weakness is in how the conditions fall through. Every status other than "0" takes the markPaid branch, and only "2" and "11" go further. So `order(u, "3")` creates the order, marks it paid with "alipay", skips shipping, and returns the id of an order that is plainly paid. The same happens for "12", "1 " or null. A test that asks for a state the helper cannot make gets a different state with no warning. It only finds out when a list holds the wrong rows or `rows(a, n)` waits for a count that never comes.

I want the helper to reject such a status before anything reaches the stub server, so that no stray order is left in the user's lists. I will keep the set of states in one place, as named constants UNPAID, PAID, SHIPPED and RECEIVED, with a small private check `known` that throws IllegalArgumentException and names the state it got and the ones it accepts. `order` calls this check first and then uses the constants in its four comparisons instead of literals. The constants hold exactly the strings the tests already pass, so `order(u, "1")`, `order(u, "11")` and `order(newUser(), "2")` in the existing tests still compile and seed the same orders. Passing the constants just reads better.

I considered an enum, since the code hints at one in OrderOperaType. It would change the parameter type, though, and every existing call passes a string, so an enum would break those callers. String constants plus a check stay compatible. I also considered returning some default state for unknown input, but that is exactly the silent behaviour I want to remove.

The second part is seeding several orders at once. List tests often need one user with a mix of states, and today they call `order` once per state and collect the ids by hand. A helper `orders(u, statuses...)` returns a List<String> of ids in the order the states were given. It checks every state first and only then creates any order. That way a bad state at the end of the list does not leave earlier orders behind and skew the row counts of the lists. The check inside `order` runs again for each element, which is harmless. It needs java.util.ArrayList, so I add that import next to Arrays.

There are some edge cases to think through. Null is not in the list of states, so `known(null)` throws, where before a null status produced a paid order. No test depends on that, and it is the kind of mistake the check is meant to catch. An empty varargs call to `orders` returns an empty list and creates nothing. Duplicate states are allowed and give distinct ids, because each call creates its own invoice. The order of the ids follows the order of creation, and that is also the order the arguments were given.

Here are two examples. Today `order(u, "3")` hands back the id of a paid, unshipped order. After the change it throws IllegalArgumentException with the message "unknown order state 3, want one of [0, 1, 2, 11]" and calls neither `OrderApi.create` nor markPaid. Today seeding an unpaid and a shipped order takes two calls and two variables. After the change, `orders(u, UNPAID, SHIPPED)` returns a list whose first id is an unpaid order and whose second is a paid, shipped one, and then `rows(list, 2)` on a matching screen behaves as before.

I will update the doc comment of `order` to list the accepted states and what each one means, and add comments for the constants and for `orders`. A test for this should pin down three things. An unknown state throws before any order exists, so a fresh user's unpaid and paid lists stay empty. `orders` returns the ids in the given order. A mix of states lands in the right list screens.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,16 @@
 abstract class OrderTestBase extends AppTest {
     static final Map<String, Object> ADDRESS = StubServer.map("name", "王小明", "tel", "13900000001", "zip", "510000",
             "province_name", "广东省", "city_name", "广州市", "district_name", "天河区", "address", "体育西路2号");
+
+    /** The order states order() can seed, as the server reports them. */
+    static final String UNPAID = "0", PAID = "1", SHIPPED = "2", RECEIVED = "11";
+    private static final List<String> STATES = Arrays.asList(UNPAID, PAID, SHIPPED, RECEIVED);
+
+    /** The status itself, if order() can seed an order in it. */
+    private static String known(String status) {
+        if (!STATES.contains(status)) throw new IllegalArgumentException("unknown order state " + status + ", want one of " + STATES);
+        return status;
+    }
 
     /** A new account, logged in, so the lists hold only this test's orders. */
     static Users.User newUser() {
@@ -46,18 +57,31 @@
         return u;
     }
 
-    /** Goods 1 ×1 (59.00) and goods 2 ×2 (39.90), freight 10, 5 off: 148.80 before, 143.80 to pay; then moved on to status. */
+    /**
+     * Goods 1 ×1 (59.00) and goods 2 ×2 (39.90), freight 10, 5 off: 148.80 before, 143.80 to pay; then moved on to status,
+     * one of UNPAID, PAID, SHIPPED (paid and shipped) or RECEIVED (shipped and taken in). Any other status is refused
+     * before the order is created.
+     */
     static String order(Users.User u, String status) throws Exception {
+        known(status);
         List<Map<String, Object>> items = Arrays.asList(
                 StubServer.map("pid", "1", "name", "每日坚果混合装", "pic", "http://static.shop.example/img/g1.png", "price", 59.0, "num", 1, "spec", null),
                 StubServer.map("pid", "2", "name", "碧根果", "pic", "http://static.shop.example/img/g2.png", "price", 39.9, "num", 2, "spec", "500克"));
         String id = (String) OrderApi.create(u, ADDRESS, items, 10, 5, "1:广州某公司:办公用品").get("invoiceid");
-        if (!"0".equals(status)) OrderApi.markPaid(id, "alipay");
-        if ("2".equals(status) || "11".equals(status)) {
+        if (!UNPAID.equals(status)) OrderApi.markPaid(id, "alipay");
+        if (SHIPPED.equals(status) || RECEIVED.equals(status)) {
             String shipment = (String) OrderApi.ship(id).get("id");
-            if ("11".equals(status)) send(new OrderOperaRequest.Builder(LoginStatus.getToken(), shipment, OrderOperaType.RECEIVE).build());
+            if (RECEIVED.equals(status)) send(new OrderOperaRequest.Builder(LoginStatus.getToken(), shipment, OrderOperaType.RECEIVE).build());
         }
         return id;
+    }
+
+    /** One order per status, as order() makes them, in the order given; the ids come back in that order. Nothing is created if any status is unknown. */
+    static List<String> orders(Users.User u, String... statuses) throws Exception {
+        for (String s : statuses) known(s);
+        List<String> ids = new ArrayList<>();
+        for (String s : statuses) ids.add(order(u, s));
+        return ids;
     }
 
     /** Sends a request of the app the way RequestEE does and answers the server's reply. */
